A push region can only be built up. Each add method puts one id into one category, and nothing takes an id out again or combines two regions. An app whose user stops following a building or rail has to reach into the list a getter returns, or build a replacement list, and must remember that an id added twice is in there twice. Let callers take ids out of each category, and let them join another region's ids to a region or subtract them. Existing add, get and set behaviour must stay as it is.

The class is a filter with four categories: users, buildings, floors and rails. Its own header says the lists start empty, can be replaced wholesale by the setters or grown one id at a time by the add methods, and that the getters hand out the live lists. So the object supports growth and replacement, and nothing in between. Interest in a place ends as often as it begins, and a filter that cannot give up an id leaves that work to every caller.

There is a workaround today, since the getter returns the live list and a caller can call remove on it. It has a trap, though. addBuildingIds is a plain add on an ArrayList, so adding the same id twice stores it twice, while ArrayList.remove with an object takes out only the first match. The caller believes the building is gone, and it is still named in the region.

A concrete case: the building list holds "b1", "b2", "b1" after three calls to addBuildingIds. Under the present lines, getBuildingIds().remove("b1") returns true and leaves "b2", "b1", so the push filter still covers b1. With the new removeBuildingIds("b1") the list becomes just "b2" and the result is true. A second identical call returns false and leaves the list alone.

That decides the meaning of removal: every equal entry goes. One alternative is to make the add methods refuse duplicates, so that a single remove would be enough. I reject it, because it changes what callers get from methods they already use, and it would not help with lists that arrive whole through a setter with repeats in them. Removing all matches works however the list was filled, and the add methods keep their behaviour.

In code this is removeAll with Collections.singleton of the id, which does the whole job in one call and already returns the boolean I want. A hand-written loop over indexes would do the same with more room for mistakes. It costs one import. The add methods return nothing, but for removal the answer is useful: a caller can skip sending the region again when nothing has changed.

I mirror the existing names, so removal is removeBuildingIds, removeFloorIds, removeRailIds and removeUserIds, each taking one String. The plural reads oddly for a single id, but addBuildingIds already does exactly that, and a matching pair is easier to find than a better name standing alone. Each method sits directly after its add counterpart for the same reason.

Single ids cover the small adjustments. The other need is working with whole regions, for instance one region per screen or per followed site, joined before being handed over. Without support in the class, a caller writes four loops, one per category, and it is easy to forget one or to pass floors into rails. The class knows its own four categories, so addRegion and removeRegion belong here.

addRegion appends only ids the target category does not hold yet. Take a region with rails "r1", "r2" and another with "r2", "r3": joining the second to the first gives "r1", "r2", "r3", with the existing order kept and the new id at the end. A plain addAll would give "r2" twice. The push client copies each list entry by entry into what it builds, so that repeat would travel along for no benefit. Repeats already in the receiving region are left as they are.

removeRegion is the counterpart, calling removeAll per category with the other region's list. With rails "r1", "r2", "r3" and an argument naming "r2", "r3", only "r1" remains. The argument is only read in both methods, and addRegion copies ids over instead of adopting the other list, so the join itself does not tie the two regions together.

Aliasing deserves a check, because a region can be passed to itself and two regions may hold the same list object. In addRegion the loop then walks the list it would add to, but every id it meets is already contained, so nothing is added and the iteration is not disturbed. In removeRegion with itself, every id matches and all four categories end up empty, which is the right answer for subtracting a region from itself.

Emptying a category is the case I want to state openly. Removing the last id leaves an empty list, the same state as a category that was never filled. Whether the receiving side takes an empty category as nothing or as no restriction is not decided in this class and still has to be checked. I therefore put a comment at the building removal and do not invent a rule there.

Some limits stay on purpose. Matching uses equals against a String, so an entry of another type placed in a raw list through a setter is not matched by a String that merely looks the same. Removing a building does not touch its floors or rails, since the region records no link between them. A category that has been set to null is not repaired by the new methods either; removing from it fails with a NullPointerException, just as adding to it does.

There is also the question of when a change takes effect. The push client reads the lists through the getters in index loops, probably once, when it builds its message. Shrinking a region afterwards would then not reach a running subscription by itself, and the caller probably has to pass the region to setPushRegion again. Shrinking it from another thread during such a loop could also make an index invalid, so adjustments should be finished before the region is handed over.

Tests should pin down the duplicate case for every category, not only buildings, because four near-identical methods invite a copy mistake: fill all four with different ids, remove from one, and check the other three. Beyond that, I want the true and false results, the overlapping join with its order, the subtraction, an unchanged argument after both, and a region joined to and subtracted from itself. The header comment also needs to mention shrinking and combining, since it describes how the lists may change.

@@ -1,12 +1,14 @@
 /*
  * Filter naming the users, buildings, floors and rails a push applies to, kept as four raw
- * ArrayLists. Lists start empty, can be replaced wholesale by the setters or grown one id at a
- * time by the add methods, and the getters hand out the live lists. JSPushManager.setPushRegion
- * passes an instance on to the push client.
+ * ArrayLists. Lists start empty, can be replaced wholesale by the setters, grown one id at a time
+ * by the add methods or shrunk one id at a time by the remove methods. addRegion and removeRegion
+ * join or subtract all the ids of another region. The getters hand out the live lists.
+ * JSPushManager.setPushRegion passes an instance on to the push client.
  */
 package com.altetor.sdk.locate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * push范围类
@@ -84,6 +86,18 @@
         buildingIds.add(_buildingId);
     }
 
+    /**
+     * 移除方法，去掉所有相同的id
+     *
+     * @param _buildingId
+     * @return 列表中原来有该id时返回true
+     */
+    public boolean removeBuildingIds(String _buildingId) {
+        // The add methods keep duplicates, so every equal entry has to go, not just the first.
+        // Removing the last id leaves an empty list, the same state as a category never filled.
+        return buildingIds.removeAll(Collections.singleton(_buildingId));
+    }
+
     /***
      * 添加方法
      *
@@ -93,6 +107,16 @@
         floorIds.add(_floorId);
     }
 
+    /**
+     * 移除方法，去掉所有相同的id
+     *
+     * @param _floorId
+     * @return 列表中原来有该id时返回true
+     */
+    public boolean removeFloorIds(String _floorId) {
+        return floorIds.removeAll(Collections.singleton(_floorId));
+    }
+
     /***
      * 添加方法
      *
@@ -102,6 +126,16 @@
         railIds.add(_railId);
     }
 
+    /**
+     * 移除方法，去掉所有相同的id
+     *
+     * @param _railId
+     * @return 列表中原来有该id时返回true
+     */
+    public boolean removeRailIds(String _railId) {
+        return railIds.removeAll(Collections.singleton(_railId));
+    }
+
     /***
      * 添加方法
      *
@@ -109,6 +143,58 @@
      */
     public void addUserIds(String _userId) {
         userIds.add(_userId);
+    }
+
+    /**
+     * 移除方法，去掉所有相同的id
+     *
+     * @param _userId
+     * @return 列表中原来有该id时返回true
+     */
+    public boolean removeUserIds(String _userId) {
+        return userIds.removeAll(Collections.singleton(_userId));
+    }
+
+    /**
+     * 合并另一个范围，已有的id不重复添加
+     *
+     * @param _region
+     */
+    public void addRegion(JSPushRegion _region) {
+        // Ids are copied over one by one; the other region's lists are only read.
+        addMissingIds(buildingIds, _region.buildingIds);
+        addMissingIds(floorIds, _region.floorIds);
+        addMissingIds(railIds, _region.railIds);
+        addMissingIds(userIds, _region.userIds);
+    }
+
+    /**
+     * 去掉另一个范围中包含的所有id
+     *
+     * @param _region
+     */
+    public void removeRegion(JSPushRegion _region) {
+        // Each category is matched only against the same category of the other region.
+        buildingIds.removeAll(_region.buildingIds);
+        floorIds.removeAll(_region.floorIds);
+        railIds.removeAll(_region.railIds);
+        userIds.removeAll(_region.userIds);
+    }
+
+    /**
+     * 把_from中有而_to中没有的id加到_to的末尾
+     *
+     * @param _to
+     * @param _from
+     */
+    private static void addMissingIds(ArrayList _to, ArrayList _from) {
+        // Safe when both are the same list: every id is then already contained, so nothing is
+        // added during the iteration.
+        for (Object id : _from) {
+            if (!_to.contains(id)) {
+                _to.add(id);
+            }
+        }
     }
 
     /***
